The coupon list can end up showing the wrong coupons. A full reload does not count as a running request, so scrolling can ask for the first page again while it is still loading. A reply that was already on its way when the filter changes, or when the list is refreshed, is taken as the answer to the new request. Rows may repeat, be skipped or belong to the old filter. The list must only ever show replies that match the latest reload. Deleting should wait for a running list request, and tapping delete again during a running delete should do nothing.

The weakness sits in how the screen decides that a list request is running. The load listener checks isLoadMore and sets it before it calls loadCpuponList, but setUpData calls the same presenter method without looking at the flag or setting it. A reload is therefore invisible to the guard, although it is exactly the moment when the footer is put back into its loading state by showLoadMore.

The reply makes this worse, because onLoadListSuccess receives only a list. It carries neither a page index nor the status that was sent. The method has to interpret the reply through the page field as it stands at arrival, and setUpData may have put that field back to 0 in the meantime. Whichever reply comes first is read as the answer to the newest request.

Take a concrete case. The user has scrolled, page is 2, and a request for index 2 is running. The user switches the filter, so setUpData sets page to 0 and sends a second request. The old reply arrives first and is empty because the old filter has no more coupons. Under the present lines page == 0 and list.isEmpty() are both true, so layoutNoMessage becomes visible for a filter that may well have coupons.

With the new lines the same steps go differently. setUpData sets page to 0, sees isLoadMore is true, and only records isReloadWaiting. When the empty reply arrives, it is dropped before showPage runs, and setUpData is called again. This time nothing is pending, so index 0 goes out with the new status, and the next reply is the one that gets shown.

The second case needs no filter change. setUpData sends index 0 and leaves isLoadMore false, so if the footer asks for more, onLoadMore sends index 0 again. Both replies hold the same coupons. The first is handled as page 0, and the second probably as the following page, which would repeat the rows and skip a real page. With requestPage setting the flag for every list request, onLoadMore finds it set and sends nothing.

I consider tagging each request with a number and ignoring replies with an old number. That would be the usual approach, but the callback has no room for such a tag, and adding one means changing the view interface and the presenter. Counting replies to skip is no better, since two parallel requests may finish in either order. Letting only one request run at a time removes the question of order altogether.

The cost is that a filter change waits for the running request to end before its own request starts. I accept that, because a late correct list is better than a quick wrong one. The loading dialog covers the wait: a dropped reply returns before the dismiss call, so a dialog that is open stays open until a reply is really used or a request fails. closeLoadingView still runs for every successful reply, as it does today.

Several reloads asked for during one request collapse into a single waiting one. That is fine, because setUpData always starts from index 0 and reads the current status when it finally sends. I compute isReloadWaiting from the two pending flags on each call, so the same assignment that records a wait also clears it once the reload can go out.

Deleting needs attention too, because onFailed receives only a text. It probably serves failed deletes as well as failed loads. If a delete and a list request ran together, clearing isLoadMore after a failed delete would claim that the list request is over while it is still running. Keeping deletes out of the way of list requests makes onFailed unambiguous: whatever was pending has just ended.

So deleteCoupons shows the same dialog as today, and while a list request runs it keeps the ids in waitingDeleteIds. In the other direction, onLoadMore stays quiet and setUpData waits while isDeleting is set. If ids 4 and 9 are selected during a page load, today the delete of "4,9" goes out next to that load. Under the new lines the page finishes first and then the same "4,9" is sent.

When both a delete and a reload wait, the delete goes first. Its success calls setUpData anyway, so reloading before it would fetch a list that is out of date at once. If the delete fails, onFailed shows the error and then starts the reload that is still waiting. A second tap on delete during a running delete is ignored, since the same selection would otherwise be sent twice.

I want the waiting work to be started on every way out of the success path, and the page handling has an early branch for the empty first page. Moving that handling into showPage lets onLoadListSuccess call it and then sendWaitingRequest, without repeating the call in each branch. In onFailed the waiting work starts after the alert is shown, so the message for the failed request is not lost.

One assumption has to be checked in the presenter: every list request must end in onLoadListSuccess or onFailed, and every delete in onDeleteSuccess or onFailed. If some path ends silently, a reload that today goes out regardless would wait for good. The flags are set before the presenter is called, so a reply delivered straight away would also be handled correctly. LocalAuthenticationActivity opens the screen through getStartIntent(this, gwid), and that stays as it is.

A test should use a presenter that records calls and lets the replies be sent by hand. It should pin down that a footer request during a reload sends nothing, that a reload during a page request drops that reply and then asks for index 0 with the current status, and that the same holds when the old request fails. For deletes, it should check that the ids wait for the list reply, that a failed delete releases a waiting reload, and that a repeated tap sends only one delete.

@@ -78,10 +78,23 @@
      */
     private boolean flag;
     /**
-     * Set while a load-more request is pending so scrolling does not send duplicates;
-     * onLoadListSuccess and onFailed clear it.
+     * Set while any list request is pending, a full reload as well as a further page, so
+     * scrolling does not send duplicates; onLoadListSuccess and onFailed clear it.
      */
     private boolean isLoadMore;
+    /**
+     * Set while a delete request is pending; onDeleteSuccess and onFailed clear it.
+     */
+    private boolean isDeleting;
+    /**
+     * True when a reload was asked for while another request was pending. The reply to a pending
+     * list request is then out of date and is dropped.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * Ids of a delete that waits for the pending list request to end, or null.
+     */
+    private String waitingDeleteIds;
     /**
      * Status filter sent with every list request, set from the segment index.
      */
@@ -169,9 +182,8 @@
 
         @Override
         public void onLoadMore() {
-            if (!isLoadMore) {
-                isLoadMore = true;
-                presenter.loadCpuponList(gwid, page, status);
+            if (!isLoadMore && !isDeleting) {
+                requestPage();
             }
         }
     };
@@ -216,13 +228,56 @@
     }
 
     /**
-     * Starts over from page 0; onLoadListSuccess replaces the list for page 0.
+     * Starts over from page 0; onLoadListSuccess replaces the list for page 0. While another
+     * request is pending the reload only waits, because replies do not tell which request they
+     * belong to.
      */
     @Override
     protected void setUpData() {
         page = 0;
         mLoadMoreWrapper.showLoadMore();
+        isReloadWaiting = isLoadMore || isDeleting;
+        if (!isReloadWaiting) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the list request for the current page and status; callers make sure that no other
+     * request is pending.
+     */
+    private void requestPage() {
+        isLoadMore = true;
         presenter.loadCpuponList(gwid, page, status);
+    }
+
+    /**
+     * Deletes the coupons with the given comma-joined ids, after the pending list request if
+     * there is one.
+     */
+    private void deleteCoupons(String ids) {
+        dialog.setContent("删除中...");
+        dialog.show();
+        if (isLoadMore) {
+            waitingDeleteIds = ids;
+            return;
+        }
+        isDeleting = true;
+        presenter.deleteCoupon(gwid, ids);
+    }
+
+    /**
+     * Starts what was held back by the request that has just ended. A delete goes first, since
+     * the list is reloaded after it anyway.
+     */
+    private void sendWaitingRequest() {
+        if (waitingDeleteIds != null) {
+            String ids = waitingDeleteIds;
+            waitingDeleteIds = null;
+            deleteCoupons(ids);
+        } else if (isReloadWaiting) {
+            setUpData();
+        }
     }
 
     /**
@@ -300,23 +355,35 @@
                         }
                     }
                 }
-                if (ids.isEmpty()) {
+                // A second tap while a delete is running is ignored.
+                if (ids.isEmpty() || isDeleting) {
                     return;
                 }
-                dialog.setContent("删除中...");
-                dialog.show();
-                presenter.deleteCoupon(gwid, ids);
+                deleteCoupons(ids);
                 break;
         }
     }
 
     @Override
     public void onLoadListSuccess(List<CouponBean> list) {
+        isLoadMore = false;
+        closeLoadingView();
+        // The reply belongs to a request from before the waiting reload, so it is not shown.
+        if (isReloadWaiting) {
+            sendWaitingRequest();
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        isLoadMore = false;
-        closeLoadingView();
+        showPage(list);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Shows a reply that belongs to the current page and status.
+     */
+    private void showPage(List<CouponBean> list) {
         // An empty first page shows the empty-state view instead of the list.
         if (page == 0 && (list == null || list.isEmpty())) {
             layoutNoMessage.setVisibility(View.VISIBLE);
@@ -358,6 +425,7 @@
     public void onDeleteSuccess() {
         // Leaves delete mode, attaches the load listener again, and reloads from page 0 so deleted
         // items disappear.
+        isDeleting = false;
         flag = false;
         getRightIcon().setImageResource(R.drawable.more);
         showDeleteLayout();
@@ -372,12 +440,15 @@
 
     @Override
     public void onFailed(String content) {
-        // Clearing the flag lets the next scroll retry the failed page.
+        // Only one request is pending at a time, so both flags can be cleared; this lets the next
+        // scroll retry a failed page.
         isLoadMore = false;
+        isDeleting = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         Alerter.createError(this).setText(content).show();
+        sendWaitingRequest();
     }
 
     @Override
